EccParameters reserves room for the coordinates of a curve's base point, but callers can neither supply nor read them, so a key that carries its own base point loses that information. Let callers set and get both coordinates the same way as the other curve values, from a whole array or from a byte range. Copying the public parameters from another EccParameters should bring its base point along. Loading from an EccKeyParams should leave no base point from the key held before. Callers that never use a base point must see no difference.

The class declares basePointX and basePointY as private buffers, next to the buffers for the curve values, yet no public method reads or fills them. Whatever else the class does with them, it only ever handles empty buffers. The need is therefore simple: the storage is there, and the way in and out is missing.

The natural shape is the one that curvePrime already has: a getter, a setter for a whole array, and a setter that takes an offset and a length. Both new setters go through assignParameter, as setCurvePrime does, so null input, empty input and range checks follow the same rules as for the other values. I keep the two coordinates separate. One method taking both arrays would force a caller who parses fields one after another to hold on to the first, and it would look unlike everything around it.

Accessors alone would leave a trap in copyParametersFrom. Today it takes curveB, curvePrime and the point format from the other object and deliberately leaves curveA alone, because that is the private part. A base point is public curve data, so it belongs with what is copied. Suppose the source holds 04 05 as its x coordinate and 06 07 as its y coordinate. With the present body the target's two buffers would stay empty after the call, whereas with the new body they hold 04 05 and 06 07. If the source has no base point, the target ends up without one too, which is right, since its curve values have just been replaced. The comment there says that only three things are copied, so it has to be reworded.

copyFrom has the opposite problem. It replaces curveB, curvePrime, curveA and the point format from an EccKeyParams, and nothing in that mapping carries a base point. Once coordinates can be set, an object that held x coordinate 04 05 for one key and is then loaded with a second key through the present lines would still answer 04 05, possibly for a different curve. With the new lines both coordinates are empty after the load. I clear them after the other assignments, so a null argument still fails on its first field access before anything has changed.

I considered clearing the base point inside setPointFormat instead, since a new format may mean a new curve. That would make the result depend on the order of calls: JweHeader2 sets the format first and the coordinates afterwards, but another caller could just as well do it the other way round and silently lose the base point. Replacing the whole key in copyFrom is the clear moment to drop it; setting one property is not.

I leave copyTo alone, because the mapping has no base point to write to, and I say so at the field declaration. The emptiness check should also go on judging only the key values: EcCryptoProcessor uses it to decide whether signer keys are present, and a lone base point is not a key. clearParameters and clone probably treat the two buffers like the rest already, but that still has to be checked, because it matters once they can hold bytes.

For existing callers nothing changes. None of them can have put anything into these buffers, so the extra copying in copyParametersFrom moves empty contents and the extra clearing in copyFrom clears empty buffers. The ephemeral key in JweHeader2, which is filled through copyParametersFrom, gets the same values as before.

Tests should pin down the range setter, where the array 9, 8, 7, 6 with offset 1 and length 2 must read back as 8, 7, and the clearing on null. They should do this for x and y separately, because the likeliest slip in such twin methods is a crossed buffer. Two more cases matter: copyParametersFrom carries both coordinates while the target's curveA keeps its bytes, and copyFrom on an object with a base point leaves both coordinates empty.

@@ -14,6 +14,10 @@
 
   private ByteBuffer2 curvePrime = new ByteBuffer2();
 
+  /**
+   * Coordinates of the curve's base point. Both stay empty unless a caller supplies them, and
+   * neither takes part in the mapping to and from an EccKeyParams.
+   */
   private ByteBuffer2 basePointX = new ByteBuffer2();
 
   private ByteBuffer2 basePointY = new ByteBuffer2();
@@ -57,6 +61,36 @@
 
   public void setCurvePrime(byte[] bytes, int offset, int length) {
     assignParameter(curvePrime, bytes, offset, length);
+  }
+
+  public byte[] getBasePointX() {
+    return toBytes(basePointX);
+  }
+
+  /**
+   * Null or zero-length input clears the coordinate, as with the curve setters.
+   */
+  public void setBasePointX(byte[] bytes) {
+    assignParameter(basePointX, bytes, 0, bytes == null ? 0 : bytes.length);
+  }
+
+  public void setBasePointX(byte[] bytes, int offset, int length) {
+    assignParameter(basePointX, bytes, offset, length);
+  }
+
+  public byte[] getBasePointY() {
+    return toBytes(basePointY);
+  }
+
+  /**
+   * Null or zero-length input clears the coordinate, as with the curve setters.
+   */
+  public void setBasePointY(byte[] bytes) {
+    assignParameter(basePointY, bytes, 0, bytes == null ? 0 : bytes.length);
+  }
+
+  public void setBasePointY(byte[] bytes, int offset, int length) {
+    assignParameter(basePointY, bytes, offset, length);
   }
 
   public int getPointFormat() {
@@ -77,6 +111,10 @@
     setCurvePrime(param.publicY);
     setCurveA(param.privateValue);
     setPointFormat(param.curveId);
+    // The mapping brings no base point, and one left over from the previous key may belong to
+    // another curve.
+    basePointX.clear();
+    basePointY.clear();
   }
 
   public void copyTo(EccKeyParams param) {
@@ -122,9 +160,12 @@
   public boolean lacksPrivateKey() { return isCompatible(); }
 
   public void copyParametersFrom(EccParameters ecc) {
-    // Copies only curveB, curvePrime and the point format; curveA keeps its current bytes.
+    // Copies only curveB, curvePrime, the base point and the point format; curveA keeps its
+    // current bytes.
     curveB.setRange(ecc.curveB.toByteArray(), ecc.curveB.length());
     curvePrime.setRange(ecc.curvePrime.toByteArray(), ecc.curvePrime.length());
+    basePointX.setRange(ecc.basePointX.toByteArray(), ecc.basePointX.length());
+    basePointY.setRange(ecc.basePointY.toByteArray(), ecc.basePointY.length());
     setPointFormat(ecc.pointFormat);
   }
 
